Parsing a date given as text without a year, such as "03-15", does a full parse that is bound to fail and raises an exception before the default year is tried. Make such dates cheap to read, because records may carry many of them. Every accepted text must keep its current result, and rejected texts their current failure.

parseImpl_java7 treats a missing year as a failure to recover from. It hands the text to FORMATTER_JDK7 as it stands, catches the ParseException, puts DEFAULT_YEAR and a dash in front and parses again. For a day without a year, the first attempt can never succeed, yet it costs a scan plus an exception with its stack trace. BaseMbusRecord builds an MbusDate straight from a record's string value and SonSetDayField does so from typed text, so this probably runs once per decoded value wherever this path is the one taken.

The formatter's pattern is yyyy-MM-dd, and its two dashes are literals that must both be present in the text. Fewer than two dashes therefore proves that the first parse would fail, whatever else the text holds. I can test that with two indexOf calls and go directly to the default year. A check on length or a regular expression would be riskier: the formatter is lenient about digit counts, so a stricter test could send a text it accepts today down the other branch.

Two dashes do not prove that the parse will work, so the attempt with the text as given keeps its catch and still falls through to the default year. With "03-15", the present code parses, throws, and then parses "2000-03-15"; the new code parses only "2000-03-15" and returns the same milliseconds. With "2024-03-15", both succeed on the first parse, and the only extra is the short dash check.

Failures keep their shape. "abc" has no dash, so only "2000-abc" is tried, and its ParseException arrives wrapped in a RuntimeException just as now. "a-b-c" still fails twice and ends the same way. A null text still gives a NullPointerException, only raised by the dash check. A test should pin the equality of "03-15" and "2000-03-15", a full date, and the wrapped cause for both bad texts. It has to reach this path and not the helper's, which probably needs some care in the test setup.

@@ -58,17 +58,19 @@
     }
 
     private static long parseImpl_java7(String date) {
-        try {
-            return FORMATTER_JDK7.parse(date).getTime();
-        } catch (ParseException e) {
-            // A day without a year is retried with the default year, so "03-15" fails once and
-            // then parses as "2000-03-15".
-            date = DEFAULT_YEAR + "-" + date;
+        // A day without a year goes straight to the default year, so "03-15" is only parsed as
+        // "2000-03-15" and does not pay for a failed attempt first.
+        if (hasTwoDashes(date)) {
             try {
                 return FORMATTER_JDK7.parse(date).getTime();
-            } catch (ParseException e1) {
-                throw new RuntimeException(e1);
+            } catch (ParseException e) {
+                // retried with the default year below
             }
+        }
+        try {
+            return FORMATTER_JDK7.parse(DEFAULT_YEAR + "-" + date).getTime();
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -83,6 +85,14 @@
             // Class or one of its dependencies is not present...
             return false;
         }
+    }
+
+    /**
+     * Text with fewer than two dashes can never match yyyy-MM-dd.
+     */
+    private static boolean hasTwoDashes(String date) {
+        int first = date.indexOf('-');
+        return first >= 0 && date.indexOf('-', first + 1) >= 0;
     }
 
     @Override
